The band routine screen is a static list: it never remembers which exercises have already been opened. Someone who works through it over several sessions has to recall where they stopped, and there is no quick way to jump to the next pending exercise or start over. The exercise count is also typed in by hand and can drift from the list. The screen should remember progress across restarts, show how many exercises are done out of the total, offer menu entries to continue with the next pending exercise and to reset, and take the total from the list itself.

Today onCreate puts the literal "4" into t_nEjercicios. A comment next to it says the value must change together with the entries in prepareWordsList. Tapping a row goes to itemClicked, which copies eight fields of the chosen Word into the spWords preferences, commits them and starts DetailRutinasActivity with an intent that carries no extras. Nothing records that the exercise was opened. When the user comes back, or reopens the app the next day, the screen looks exactly as it did the first time.

The missing piece is progress. The screen knows only two things: which exercise the user picked and the full list of exercises. I only need to keep that knowledge. I want a set of exercises already opened, stored so that it survives restarts, and a count that shows it. I also want two overflow entries: one that opens the first pending exercise and one that clears the progress. While I am at it, the count should come from wordsList.size(), so the hand-typed "4" and its warning comment go away.

I need a stable key for each exercise. The Word getters I can rely on are the ones itemClicked already calls. The gif name is the natural choice. In prepareWordsList every entry gets a distinct file name such as "bandas_4.gif" or "bandas_21.gif", and getGif probably returns exactly that. The string resource ids would also be distinct, but resource ids can change between builds, so they are a poor thing to persist. The video id string would also work, but the gif name is easier to read in the stored file. A set of strings fits getStringSet and putStringSet, so the data stays in the platform's own format.

I do not want to put this into spWords. That file is the hand-over channel to the detail screen, and the detail screen probably reads its eight keys and nothing more. Mixing long-lived progress into it would blur that contract. I open a separate file instead, spProgresoRutinas, under a key that names this routine, bandas_r9_completados. Other routine screens could later share the file under their own keys without colliding. Both names go into private constants. The menu ids go there too. I place all of them before DEVICE_ID, so the remark in setUpBottomBanner that DEVICE_ID is declared at the end of the class stays true.

getStringSet comes with a known trap: the set it returns must not be modified in place. So the load helper copies the stored set into a fresh HashSet and keeps that copy in mCompletados. The save helper writes a new HashSet built from the field, so the stored value is never the live object. For the write I use apply rather than commit. No other screen waits on this value, unlike the spWords hand-over, where the existing commit makes sure the data is written before the detail screen starts. I leave that commit untouched.

I want tapping a row and the continue entry to share one code path. So itemClicked becomes a one-line wrapper, and its former body moves into a private method that takes a position. That method still reads wordsList.get(position), writes the same eight keys, commits, and starts the same intent. The only addition is that it marks the Word as done just before starting the activity. The detail screen reports nothing back and the intent has no result contract, so "opened" is the only completion signal available. Inventing a result protocol with that screen would reach beyond this file.

Marking is guarded by the return value of Set.add. Only a new entry causes a save and a refresh of the count, so reopening an exercise already done costs nothing. The refresh helper counts only those list entries whose gif name is in the set. It does not use the size of the set. This matters for edge cases: if a future version of the routine drops an exercise, a stale name in the stored set must not push the display past the total, for example "5/4".

For the display I keep the old look when nothing is done. With zero completed the text is String.valueOf(total), which for this list of four is "4", the same as today. Once something is done it reads completed + "/" + total. On a fresh install the screen therefore shows "4" as before. If the user taps the third row, position 2 maps to the bandas_21 entry, "bandas_21.gif" enters the set, and on return the count reads "1/4". After all four rows have been opened it reads "4/4".

The menu comes from R.menu.menu_share, and I cannot add entries to that resource from here. So onCreateOptionsMenu adds two items in code with Menu.add, using ids Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can serve as switch labels next to the R.id cases. They also sit far from both the generated resource ids and android.R.id.home. The titles are plain literals, like the existing "Share with" chooser title. A new onPrepareOptionsMenu enables the reset entry only when something is done, and it shows "Start routine" instead of "Continue routine" when nothing is. To keep this current, the count refresh calls invalidateOptionsMenu. That call is harmless during onCreate, before the menu exists. The class already carries @SuppressLint("NewApi").

In onOptionsItemSelected the two new cases return true, as share and home do, so they do not fall through to the superclass. The comment above the switch only mentions share and home as returning true, so it has to be updated to include the progress entries. The store entries still break and reach super, unchanged.

Continue looks for the lowest index whose gif name is not in the set and opens it through the shared method. With only the third row done, that index is 0, the bandas_4 entry. After that is opened the next continue gives index 1, then 3. When every entry is done the search returns -1. In that case a short Toast says the routine is completed, and the routine does not silently restart; restarting is what the reset entry is for. Reset clears the set, saves the empty set, refreshes the count back to the plain "4" and shows a Toast. That needs an import of android.widget.Toast, next to the other widget imports. HashSet and Set join the java.util imports.

Order in onCreate matters. The progress preferences are opened and loaded right after spWords, before the list is filled. The count refresh runs right after prepareWordsList, because it reads both wordsList and mCompletados. The comment about filling the list last after the adapter is attached is no longer exactly true, so it is reworded to say the count and progress follow from the filled list. Nothing else in the lifecycle needs to change. Progress only changes inside this activity, and each change already refreshes the count, so onResume needs no extra work. The banner handling stays as it is.

A test should pin down several things. First, a fresh start shows "4" and the reset entry is disabled. Second, opening the third row stores "bandas_21.gif" under bandas_r9_completados in spProgresoRutinas, and the count reads "1/4" after the activity is recreated. Third, continue then opens position 0 and writes that entry's fields into spWords, exactly as a row tap would. Fourth, with all four done, continue starts no activity. Fifth, reset brings the count back to "4". Finally, the eight spWords keys written for a tap should be byte-for-byte what they are today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +35,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RutinaBandasR9Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -50,6 +53,11 @@
 	TextView t_level;
 	TextView t_nEjercicios;
 
+	// Exercises of this routine already opened, keyed by gif name. Kept in their own preference
+	// file so they survive restarts and stay apart from the spWords hand-over.
+	private SharedPreferences mProgressPreferences;
+	private Set<String> mCompletados;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +67,8 @@
 		t_level.setText(R.string.bandas);
 
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// The count is typed in by hand and matches the four entries added in prepareWordsList, so
-		// the two must change together.
-		t_nEjercicios.setText("4");
+		// The count is filled in by actualizarContador once the list is ready, so it always follows
+		// the entries added in prepareWordsList.
 
 		// Image
 		ImageView thumbnail = (ImageView) findViewById(R.id.image);
@@ -81,6 +88,10 @@
 		// itemClicked writes to this same preference file. Private mode keeps the file to this
 		// app.
 		mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+		// Progress lives in a separate file so the spWords hand-over keeps exactly its eight keys.
+		mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		mCompletados = cargarProgreso();
 
 		wordsList = new ArrayList<>();
 		
@@ -95,13 +106,24 @@
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 
-		// Filled last, after the adapter has been attached to the RecyclerView.
+		// Filled after the adapter has been attached to the RecyclerView; the count and the
+		// progress shown next to it follow from the filled list.
 		prepareWordsList();
+		actualizarContador();
 
 	}
 
 	@Override
 	public void itemClicked(View view, int position) {
+		abrirEjercicio(position);
+	}
+
+	/**
+	 * Hands the exercise at position over to DetailRutinasActivity through the spWords
+	 * preferences and records it as done for this routine. Used by row taps and by the continue
+	 * entry of the menu.
+	 */
+	private void abrirEjercicio(int position) {
 		String gif = "", video = "", cantidad_a = "", series_a = "";
 		int imagenId = 0, texto = 0, cantidad = 0, series = 0;
 
@@ -133,6 +155,9 @@
 		// handed over.
 		mEditor.commit();
 
+		// Counts as done as soon as it is opened; the detail screen reports nothing back.
+		marcarCompletado(fila);
+
 		Intent intentNuevo = new Intent(getApplication(),
 				DetailRutinasActivity.class);
 		startActivity(intentNuevo);
@@ -160,13 +185,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine");
+		menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int completados = contarCompletados();
+		MenuItem continuar = menu.findItem(MENU_CONTINUAR);
+		if (continuar != null) {
+			continuar.setTitle(completados == 0 ? "Start routine" : "Continue routine");
+		}
+		MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+		if (reiniciar != null) {
+			reiniciar.setEnabled(completados > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Share and home return true to mark the item as handled. The two store entries break out
-		// instead, so they also reach the superclass call and return its result.
+		// Share, home and the two routine progress entries return true to mark the item as
+		// handled. The two store entries break out instead, so they also reach the superclass call
+		// and return its result.
 		switch (item.getItemId()) {
 			case R.id.action_share:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -188,6 +230,14 @@
 				startActivity(marketIntent2);
 				break;
 
+			case MENU_CONTINUAR:
+				continuarRutina();
+				return true;
+
+			case MENU_REINICIAR:
+				reiniciarProgreso();
+				return true;
+
 			case android.R.id.home:
 				Log.i("ActionBar", "Atrás!");
 				// finish closes this screen rather than navigating to a declared parent.
@@ -195,6 +245,84 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the exercises already done in this routine. The set returned by getStringSet must not
+	 * be changed in place, so a copy is kept instead.
+	 */
+	private Set<String> cargarProgreso() {
+		Set<String> guardados = mProgressPreferences.getStringSet(KEY_COMPLETADOS, null);
+		Set<String> completados = new HashSet<>();
+		if (guardados != null) {
+			completados.addAll(guardados);
+		}
+		return completados;
+	}
+
+	private void guardarProgreso() {
+		// A new set is written each time so the stored value is never the live field. No other
+		// screen waits on it, so apply is enough here.
+		mProgressPreferences.edit()
+				.putStringSet(KEY_COMPLETADOS, new HashSet<>(mCompletados))
+				.apply();
+	}
+
+	private void marcarCompletado(Word fila) {
+		if (mCompletados.add(fila.getGif())) {
+			guardarProgreso();
+			actualizarContador();
+		}
+	}
+
+	// Only names that still belong to wordsList are counted, so a stale entry cannot push the
+	// count past the total.
+	private int contarCompletados() {
+		int completados = 0;
+		for (Word fila : wordsList) {
+			if (mCompletados.contains(fila.getGif())) {
+				completados++;
+			}
+		}
+		return completados;
+	}
+
+	// Lowest position not yet done, or -1 when the whole routine is done.
+	private int primerPendiente() {
+		for (int i = 0; i < wordsList.size(); i++) {
+			if (!mCompletados.contains(wordsList.get(i).getGif())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void actualizarContador() {
+		int total = wordsList.size();
+		int completados = contarCompletados();
+		// With nothing done the plain total is shown; after that it reads done/total.
+		if (completados == 0) {
+			t_nEjercicios.setText(String.valueOf(total));
+		} else {
+			t_nEjercicios.setText(completados + "/" + total);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void continuarRutina() {
+		int siguiente = primerPendiente();
+		if (siguiente < 0) {
+			Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		abrirEjercicio(siguiente);
+	}
+
+	private void reiniciarProgreso() {
+		mCompletados.clear();
+		guardarProgreso();
+		actualizarContador();
+		Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setUpBottomBanner() {
@@ -247,6 +375,15 @@
 		}
 	}
 
+	// Progress of this routine. The key names the routine so other routine screens can share the
+	// file under their own keys.
+	private static final String PROGRESS_PREFS = "spProgresoRutinas";
+	private static final String KEY_COMPLETADOS = "bandas_r9_completados";
+
+	// Ids for the menu items added in code, kept far from the generated resource ids.
+	private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+	private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
 }
